A message item's read flag and click flag can contradict each other after local updates. Marking an item clicked leaves it unread, and marking a clicked item unread keeps it clicked. A clicked message should always count as read, and the two flags should stay in step.

HouseMessageItemInfo stores `read` and `click_status` as two separate ints, and their setters are independent. `read` uses 1 for unread and 0 for read, and `click_status` uses 1 for clicked. Local code marks items through these setters. `setClick_status` only assigns `click_status`, and `setRead` only assigns `read`. So an item that comes in unread (read 1, click_status 0) and is then marked clicked ends up as read 1, click_status 1. That is a state the model's own meaning rules out, because a message the user has opened cannot still be unread. The reverse also happens: calling setRead(1) on an item with click_status 1 leaves it clicked but unread. Anything that counts unread items or shows a red dot from `read` keeps treating clicked messages as new.

I want to keep the invariant inside the item itself rather than rely on every caller remembering to call both setters in the right order. A single combined "mark opened" method would be another option, but callers that already use `setClick_status` or `setRead` would still produce the broken state. Tying the two setters together fixes every existing path. Only the contradicting direction is forced. setClick_status(1) also sets `read` to 0, and setRead(1) also sets `click_status` to 0. Other values just assign as before, so setRead(0) and setClick_status(0) behave exactly as today.

Server data is probably filled by reflection, which does not call setters, so what arrives from the network stays untouched. The placeholder item built for the message list only sets title, time and redDotCount, so it is unaffected. `redDotCount` is deliberately left alone, because it probably represents an aggregate count rather than this item's own flag. The class comment gains a short note describing the coupling.

For example, an item with read 1 and click_status 0 that gets setClick_status(1) ends up as read 1, click_status 1 today, and as read 0, click_status 1 after the fix. An item with read 0 and click_status 1 that gets setRead(1) stays clicked today, and ends up with click_status 0 afterwards. A test should pin down both transitions, and also check that setRead(0) and setClick_status(0) leave the other flag untouched.

@@ -52,6 +52,9 @@
 
     /**
      * 一条消息：read 为 1 表示未读、0 表示已读；click_status 为 1 表示已点击；time 为秒
+     * <p>
+     * 已点击的消息一定已读：setClick_status(1) 会同时把 read 置为 0，
+     * setRead(1) 会同时把 click_status 置为 0，避免出现"已点击但未读"的状态。
      */
     public static class HouseMessageItemInfo implements Serializable {
         private String id;
@@ -113,6 +116,10 @@
 
         public void setRead(int read) {
             this.read = read;
+            if (read == 1) {
+                // 重新标为未读时，点击状态也不再成立
+                this.click_status = 0;
+            }
         }
 
         public int getClick_status() {
@@ -121,6 +128,10 @@
 
         public void setClick_status(int click_status) {
             this.click_status = click_status;
+            if (click_status == 1) {
+                // 点击过的消息必然已读
+                this.read = 0;
+            }
         }
 
         public InnerHouseInfo getHouseinfo() {
